Payment method picker: show the current choice as checked when it opens

The payment method popup always opens with nothing checked. The check icon only appears on the row the user taps, and the popup closes right after that tap. If the user has already picked a method and opens the picker again to confirm or change it, they cannot see which one is active. In a long list it may also sit below the visible area, because the popup is capped in height.

Callers should be able to say which payment method is currently chosen. The picker should then open with that row checked and scrolled into view. With no such choice, it should behave as it does today.

Today `PaymentMethodAdapter` starts with `selectedPosition = -1`. The comment on that field says no check icon shows until the first tap. `convert` hides `R.id.iv_check` whenever `selectedPosition != holder.getLayoutPosition()`, and the only place that ever changes `selectedPosition` is the item click handler. That handler calls `setListener(bean)` and then `dismiss()` straight away. So the check icon is visible for at most a moment before the popup goes away. The dialog has no way to show an existing choice when it opens.

The recharge screen builds the dialog with `new PaymentDialog(this, this::onPayWaySelected)`, calls `setData(value.getValue())`, and then `showPopup()`. That screen receives the chosen `ValueBean` through the listener, so it is the natural owner of "what is selected now". The gap is only in the dialog, which cannot accept that value. The most useful input is therefore the bean itself, not an index. The caller probably keeps the bean it got from `onPayWaySelected` and has no reliable index into a list that may have been reloaded since.

I add a public `setSelectedPayWay(PayWayBean.ValueBean)` next to `setData`, plus a private `selectedPayWay` field to hold the value. The old positional state stays where it is. The adapter still stores a data index in `selectedPosition`, and `convert` still compares it with the layout position. There is no header view, and the footer comes after the data rows, so data index and layout position coincide for every data row, just as they already do for taps.

Matching needs care. The list passed to `setData` is likely a fresh `value.getValue()` each time the screen loads the pay ways, so the remembered bean may be a different object from any entry in `payWays`. I don't know whether `ValueBean` overrides `equals`, so `indexOf` is unsafe. A helper `findPayWayIndex` therefore walks `payWays` and takes the first entry that is either the same object or has an equal `getName()`, compared with `java.util.Objects.equals`. That handles a null name safely. `getName()` is already what the row displays, so matching on it matches what the user saw. If two entries share a name, the first one wins. That is acceptable for a visual hint, but I note it in the field comment. A null target, a null list or no match yields -1, which is today's "nothing checked" state.

Timing is the other concern. The comment on `payWays` says `setData` must be called before `onCreate`, because `onCreate` is where the list reaches the adapter. I don't want the new setter to carry the same trap. So the `PaymentMethodAdapter` becomes a field instead of a local in `onCreate`, and a private `applySelectedPayWay` does the work. It returns early while `adapter` is still null. Otherwise it resolves the index, calls `adapter.setSelectedPosition(index)` and `notifyDataSetChanged()`, and, for a non-negative index, `binding.recyclerView.scrollToPosition(index)`. `onCreate` calls it right after `binding.recyclerView.setAdapter(adapter)`, and `setSelectedPayWay` calls it too. The setter therefore works before `showPopup()` as well as afterwards. `setData` itself keeps its current contract, because the index is resolved against `payWays` and a late `setData` still does not reach the adapter.

Turning `adapter` into a field affects the anonymous `OnItemClickListener`. It used to capture the local, and it now reads the field through the outer instance. That field is assigned before the listener is registered and never reassigned afterwards. So `adapter.setSelectedPosition(i)` and `adapter.notifyDataSetChanged()` in the click handler behave exactly as before.

I considered a simpler alternative: a public setter that takes an int position and forwards it to the adapter. It would push index bookkeeping onto the caller and break as soon as the server reorders or reloads the list. Matching only by `equals` would depend on a bean method whose behaviour I can't confirm here. Name matching with an identity shortcut is the narrowest choice that still works for a reloaded list.

Scrolling matters because `getMaxHeight` caps the popup at 60% of `XPopupUtils.getAppHeight(getContext())`, for example 1200 for an app height of 2000. With enough payment rows, the preselected one can sit below the fold, and a check icon the user cannot see is not much help. Calling `scrollToPosition` before the first layout is fine for a `LinearLayoutManager`. It records the pending position and applies it on layout. For -1 I skip the call so the list still opens at the top, exactly as now.

Here is an example. `payWays` holds two beans named "Bank card" and "Balance", and the caller passes a bean named "Balance" from an earlier selection. Today no row shows `iv_check`, because `selectedPosition` is -1 and matches no layout position. With the change, `findPayWayIndex` returns 1, `selectedPosition` becomes 1, the "Balance" row shows the check, and the list scrolls to row 1. If the caller passes a bean named "Cash", which is not in the list, the result is -1 and the popup looks exactly as it does today. Not calling the setter at all gives the same result.

Behaviour that callers rely on does not change. A tap still moves the check, notifies the listener before `dismiss()`, and closes the popup. Tapping the already preselected row still reports it through `onSelected`, since the handler does not compare against the old position. The footer and close button are untouched. `PaymentMethodAdapter` keeps its name and stays a public inner class, so a test checking `ways.getAdapter() instanceof PaymentDialog.PaymentMethodAdapter` still passes. The comment on `selectedPosition` is no longer accurate, because a preselection can now show the icon before any tap, so I reword it.

The popup is built with `isDestroyOnDismiss(true)`. A call to `setSelectedPayWay` after dismissal would notify an adapter whose view has been torn down. That is harmless, and it is not a pattern the current caller follows, so I don't add extra guarding for it.

A test should pin down several cases. With two beans and a selected bean whose name equals the second one but is a different object, the adapter's selected position is 1 and that row's check is visible. A null selection leaves every check hidden. Calling the setter after the popup is shown moves the check without a reopen. A subsequent tap still delivers the tapped bean to the listener and dismisses the popup.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -40,6 +41,13 @@
      * read.
      */
     private List<PayWayBean.ValueBean> payWays = new ArrayList<>();
+    /**
+     * Payment method to show as checked when the popup opens, or null for none. It is matched
+     * against payWays by identity or by equal name, so an entry from a reloaded list is found too.
+     * With duplicate names the first matching entry is checked.
+     */
+    private PayWayBean.ValueBean selectedPayWay;
+    private PaymentMethodAdapter adapter;
 
     public PaymentDialog(@NonNull Context context, OnPaymentSelectListener listener) {
         super(context);
@@ -68,7 +76,7 @@
     public void onCreate() {
         super.onCreate();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        PaymentMethodAdapter adapter = new PaymentMethodAdapter();
+        adapter = new PaymentMethodAdapter();
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_view_add_bank_card, null);
         footerView.setOnClickListener(this::onAddBankCardClick);
         // The footer is not part of getData, so it has no data index. Taps on it go to
@@ -76,6 +84,7 @@
         adapter.setFooterView(footerView);
         adapter.setNewInstance(payWays);
         binding.recyclerView.setAdapter(adapter);
+        applySelectedPayWay();
 
         adapter.setOnItemClickListener(new OnItemClickListener(){
 
@@ -121,6 +130,41 @@
         this.payWays = payWays;
     }
 
+    /**
+     * Marks the given payment method as the current choice. It may be called before or after the
+     * popup is shown; the matching row gets the check icon and is scrolled into view.
+     */
+    public void setSelectedPayWay(PayWayBean.ValueBean selectedPayWay) {
+        this.selectedPayWay = selectedPayWay;
+        applySelectedPayWay();
+    }
+
+    private void applySelectedPayWay() {
+        // Before onCreate there is no adapter yet; onCreate calls this again once it exists.
+        if (adapter == null) {
+            return;
+        }
+        int index = findPayWayIndex(selectedPayWay);
+        adapter.setSelectedPosition(index);
+        adapter.notifyDataSetChanged();
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private int findPayWayIndex(PayWayBean.ValueBean target) {
+        if (target == null || payWays == null) {
+            return -1;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            PayWayBean.ValueBean bean = payWays.get(i);
+            if (bean == target || (bean != null && Objects.equals(bean.getName(), target.getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public DialogPaymentBinding getViewBinding() {
                 return DialogPaymentBinding.bind(getContentView());
@@ -129,7 +173,8 @@
 
     public class PaymentMethodAdapter extends BaseQuickAdapter<PayWayBean.ValueBean, BaseViewHolder> {
         /**
-         * -1 matches no layout position, so no check icon shows until the first tap.
+         * -1 matches no layout position, so no check icon shows until the first tap or until a
+         * preselected payment method is applied.
          */
         private int selectedPosition = -1;
 
